On the candidate assignment screen, the spinner shown after tapping confirm can disappear before the assignment has finished. Custom fields finishing loading, follow-on cells arriving or being cleared, or the adapter asking for a refresh all hide it, and confirm can then be tapped again. Each extra tap sends another assignment for the same candidate and request. While one assignment is running, the spinner should stay up, confirm should stay disabled, and further taps should do nothing. Once a message, an error or the assigned result arrives, confirm should return to the state the form calls for.

I start from `submitAssignment`. Its only check is `isFragmentReady()`; after that it calls `showProgress(true, true)` and goes straight to `viewModel.assignCandidate`. Nothing in the fragment records that an assignment is already running. The only thing that discourages a second tap is the spinner, so the protection is only as good as the spinner's lifetime.

The comment there says the spinner stays up until the message, error or assigned-candidate observer hides it. The rest of the fragment does not honour that. The `customFieldsResponse` observer calls `hideProgress()`, and so do `insertFollowOnCells`, `clearFollowOnCells` and the adapter's `onRefresh`. None of these has anything to do with the outcome of an assignment, yet each takes the spinner down whenever it happens to run.

Take a concrete sequence. The manager accepts a follow-on, which starts a load, and taps confirm before the cells arrive. `assignCandidate` is called once and the spinner appears. Then `followOnCells` emits, and `insertFollowOnCells` hides the spinner although the assignment is still in flight. A second tap passes `isFragmentReady()` and calls `assignCandidate` again with the same candidate and request. With the new lines, the emission still inserts its cells but leaves the spinner alone, confirm is disabled, and `submitAssignment` returns before a second call. `assignCandidate` therefore runs once instead of twice.

The cure is to make the submission an explicit state. An `isSubmitting` flag is set by `beginSubmission` just before the spinner is shown, and cleared by `endSubmission` in the three observers that carry an outcome. I set it before calling `assignCandidate` because a validation message could be published synchronously during that call. The flag then already exists when the `message` observer clears it, and it is not left stuck at true.

Disabling the button alone would be the smaller change, but it is not enough here. `setConfirmEnabled` writes directly to `confirmButton`, so any caller passing true during the request would enable the button again. The opposite shortcut, a bare flag check in `submitAssignment`, would stop duplicates but leave a live-looking button and no spinner, which invites repeated tapping with no response. I want both the check and the visible state to agree.

The unrelated `hideProgress()` calls cannot simply be dropped, because outside a submission they are what ends the spinner for follow-on and field loading. I route them through `hideProgressUnlessSubmitting`, which does the same as before when `isSubmitting` is false and nothing when it is true. I prefer that to overriding `hideProgress` itself: it belongs to the base fragment, probably with other callers, and the outcome observers need it to hide the spinner unconditionally.

The confirm button needs some care when the submission ends. Blindly enabling it would be wrong if the form became incomplete while the request was running. `beginSubmission` therefore stores the button's current state in `confirmEnabledAfterSubmission` and then disables it. While `isSubmitting` is true, `setConfirmEnabled` only updates that stored value, and `endSubmission` applies it. If confirm was enabled at the tap, follow-on cells arrive and someone calls `setConfirmEnabled(false)`, and the request then fails, the button ends up disabled. If nobody calls `setConfirmEnabled` in between, it returns to enabled, so the manager can retry after an error.

`endSubmission` returns early when no submission is active. That matters because `message` and `error` can presumably also be published by the custom field or follow-on loads. In that case the observers behave as they do now: they hide the spinner and show the text, and the button is not touched. The order inside the `error` observer also stays as it is, with `showError` first and `hideProgress` after it.

There is one limit I accept. If a follow-on load fails while an assignment is running, its error arrives through the same `error` live data, and the fragment has no way to tell it from an assignment error. The submission would then be treated as finished too early. Separating the two would need the view model to say which operation failed, which is a larger change. The common cases, meaning successful loads and refreshes, are covered.

For the assigned result I call `endSubmission` in the observer before `cancelInterview`, so the flag is down before that method does its own work. Its call stays exactly as it is. I leave the button restored rather than permanently disabled after an assigned result, because that is closest to today's behaviour and the screen probably closes when the dialog is dismissed. It still has to be checked that every path through `assignCandidate` ends in one of the three outcomes. If one did not, confirm would stay disabled, although the spinner is already meant to wait for the same three signals.

The flag lives in the fragment and is not saved in the instance state. A saved true value could outlive the process that made the request, and then confirm would be blocked with nothing left to unblock it. A fragment instance recreated during a request therefore starts without the flag, as it would today. `CandidateProfileActivity` creates the fragment with its no-argument constructor, and that keeps working because both new properties are private and have defaults.

A test should tap confirm, publish `followOnCells`, `visibleCells` and `customFieldsResponse` in turn, and tap again after each one, expecting a single `assignCandidate` call and a spinner that stays up. It should then publish an error and expect the spinner gone, confirm enabled, and a new tap accepted. A second case should request the disabled state during the submission and expect confirm to remain disabled after the error. A third should publish follow-on cells with no submission running and check that the spinner still hides.

@@ -92,6 +92,17 @@
      * model in onCreate.
      */
     private var followOnMap: LinkedHashMap<String, ArrayList<CustomField>> = linkedMapOf()
+    /**
+     * True from the moment an assignment is sent until its message, error or assigned-candidate
+     * result arrives. While it is true, no second assignment is sent and only those results may
+     * hide the spinner.
+     */
+    private var isSubmitting = false
+    /**
+     * Enabled state the confirm button gets back when the running assignment ends. Requests made
+     * through setConfirmEnabled in the meantime are collected here.
+     */
+    private var confirmEnabledAfterSubmission = true
 
     /**
      * Forwards the adapter's dialog and picker requests to the navigator; the three that open
@@ -198,7 +209,8 @@
             }
 
             override fun onRefresh() {
-                hideProgress()
+                // A refresh of the cells says nothing about a running assignment.
+                hideProgressUnlessSubmitting()
             }
 
             override fun onCandidateSelected() {
@@ -310,16 +322,16 @@
     }
 
     private fun insertFollowOnCells(followOnCells: List<Cell>) {
-        hideProgress()
+        hideProgressUnlessSubmitting()
         // Inserts at the index recorded by the follow-on listener; with no index, the cells are
-        // dropped after the spinner hides.
+        // dropped.
         insertIndex?.let { index ->
             adapter?.insertCells(followOnCells.toMutableList(), index)
         }
     }
 
     private fun clearFollowOnCells(newCells: List<Cell>) {
-        hideProgress()
+        hideProgressUnlessSubmitting()
         // The clear runs only after some follow-on has set insertIndex, and newCells is not used.
         insertIndex?.let {
             adapter?.clearCells()
@@ -345,10 +357,14 @@
     private  fun observeViewModel() {
         // The emitted value is destructured into the candidate id and the request name.
         viewModel.assignedCandidate.observe(viewLifecycleOwner, { (id, requestName) ->
+            endSubmission()
             cancelInterview(id, requestName)
         })
 
+        // A message or an error ends a running assignment, so the user can correct the form and
+        // confirm again.
         viewModel.message.observe(viewLifecycleOwner, {
+            endSubmission()
             hideProgress()
             // The non-null assertion throws if the view model ever posts a null message.
             showMessage(it!!)
@@ -356,6 +372,7 @@
 
         viewModel.error.observe(viewLifecycleOwner, {
             showError(it)
+            endSubmission()
             hideProgress()
         })
 
@@ -367,7 +384,8 @@
         viewModel.visibleCells.observe(viewLifecycleOwner, { clearFollowOnCells(it) })
 
         viewModel.customFieldsResponse.observe(viewLifecycleOwner, {
-            hideProgress()
+            // The fields may finish loading after the user has already confirmed.
+            hideProgressUnlessSubmitting()
         })
     }
 
@@ -523,6 +541,10 @@
     private fun submitAssignment() {
         // Without this check, requireActivity below would throw after detach.
         if (!isFragmentReady()) return
+        // A tap that arrives while an assignment is running must not send another one.
+        if (isSubmitting) return
+        // Marked before the call, so a result published synchronously already ends the submission.
+        beginSubmission()
         // The spinner stays up until the message, error or assigned-candidate observer hides it.
         showProgress(true, true)
         viewModel.assignCandidate(
@@ -555,7 +577,42 @@
         rowBuilder?.also { viewModel.cellAdapter = it }
     }
 
+    /**
+     * Marks an assignment as running and disables the confirm button, remembering its state
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        confirmEnabledAfterSubmission = confirmButton?.isEnabled == true
+        confirmButton?.isEnabled = false
+    }
+
+    /**
+     * Marks the running assignment as finished and gives the confirm button its state back
+     */
+    private fun endSubmission() {
+        // Messages and errors can also arrive when no assignment is running; the button is then
+        // left alone.
+        if (!isSubmitting) return
+        isSubmitting = false
+        confirmButton?.isEnabled = confirmEnabledAfterSubmission
+    }
+
+    /**
+     * Hides the spinner for work that is unrelated to the assignment
+     */
+    private fun hideProgressUnlessSubmitting() {
+        if (!isSubmitting) {
+            hideProgress()
+        }
+    }
+
     private fun setConfirmEnabled(enabled: Boolean) {
+        // During an assignment the button stays disabled, and endSubmission applies the last
+        // requested state.
+        if (isSubmitting) {
+            confirmEnabledAfterSubmission = enabled
+            return
+        }
         // Has no effect before setupViews has found the button.
         confirmButton?.isEnabled = enabled
     }
